In the voice list, a name the user types or a play count the user picks lives only in the row's views. As soon as the row is bound again, by scrolling or by a refresh, both fall back to the values stored in the item, and the unsaved input is gone without a word. Unsaved names and counts should stay with their own entry and reappear whenever that entry is shown, never on another one. If the entry's stored name or count changes, or the entry leaves the list, the stored values should win again.

The binding code in getView writes the name and the count straight from the item every time. The title gets mSoundList.get(position).getName(), and the count view gets getTimes() as a number, or the play-again string when the value is above 10. That is right for showing stored data, but this row also takes input: the title is an EditText, and the popup's onItemClick puts the chosen entry into a TextView through camname.setText. Neither kind of input is written anywhere but the view.

So the input lasts exactly as long as the binding does. A list view calls getView again when a row scrolls back in, when the data set is announced as changed, and often when the layout is measured again, for instance when the keyboard opens. Each of those calls overwrites what the user entered. The comment in onItemClick even says so: rebinding the row restores getTimes().

Take an item named "Alarm" with a count of 3. The user types "Door" and picks "8". Under the present lines the row shows "Door" and "8" until the next bind, and then setText puts back "Alarm" and "3". If the user presses the alter control after that, it probably sends the old values, since the row's text is the only place the new ones ever were.

The shortest cure would be to write the input into the bean with setters. I don't want that. The bean stands for what is stored, and the activity that hands its soundList to this adapter together with a handler probably treats it that way too. Writing half-typed names into it would make unsaved input look saved, and there would be no way left to tell the two apart.

Remembering input by position is the other obvious route, and it is weaker still. The list is held by reference and can change under the adapter, so position 2 may be a different sound after a refresh. I key the unsaved input by the bean object itself, in an IdentityHashMap. Identity is what I mean here: two sounds that happen to carry equal fields must not share one draft, whatever equals does in the bean.

To catch the input I use one TextWatcher per inflated row, attached to both the title and the count view at the point where the holder is created. Watching the count view means the popup code needs no new parameter: onItemClick already calls setText on that view, and that call reaches the watcher. initWindow is public and keeps its signature and its behaviour; only the comment about getTimes() has to be rewritten, because it stops being true for a row's count view.

A watcher on a recycled row has two traps. It has to know which item the row shows now, so the holder gets a bean field that getView refreshes on each bind, and the watcher reads it at the moment of the change. It also must not mistake the adapter's own setText for typing. I set the field to null before the texts are written and to the new item afterwards, and the watcher does nothing while it is null. Without that, binding item B into a row that last showed item A would record B's name as an edit of A.

Each draft holds four strings: the name and count text from the row, and the stored name and count text as they were when the draft was taken. The last two decide when the draft is over. In the example the draft is "Door" and "8" over "Alarm" and "3", and the next bind shows "Door" and "8". If the bean itself is later set to "Door" and 8, the stored texts no longer match "Alarm" and "3", so the draft is dropped and the row shows the bean, which reads the same. If the bean becomes "Gate" instead, the row shows "Gate" rather than hiding the newer value behind old input.

A change that leads back to the stored state should leave nothing behind. Say the stored count is 86400, which shows as the play-again string. The user picks "5" and a draft appears; the user then picks the play-again entry, both texts equal the stored ones, and the draft is removed. I compare the count as displayed text and not as a number, because everything above 10 looks the same in the row and the row can't express the difference anyway.

The name may be null in a bean. Today setText accepts that and shows an empty field. My comparisons need a real string, so the helper that reads the stored name turns null into an empty one, and the row looks just as it does now. The count helper keeps the present rule unchanged: above 10 gives the play-again string, while 10, 7, 0 and negative values appear as plain numbers.

There is a smaller awkwardness in the same lines. Calling setText on an EditText that already holds the right text moves the cursor to the start, which is unpleasant when a bind happens in the middle of typing. With drafts the text to show usually is the text already there, so I only call setText on the title when the two differ. The count view has no cursor and can be set every time.

Drafts for items that are gone must not pile up. The adapter already relies on notifyDataSetChanged being called after the list changes, so that is where I keep only the drafts whose bean is still in mSoundList, before calling super. When the caller reloads the list with new bean objects, every draft disappears and the fresh values are shown. That also means a full reload while another row has unsaved input loses that input; I accept this, since guessing which new object matches which old one would be worse.

One visible consequence needs checking on the caller's side. If the activity calls notifyDataSetChanged on unchanged beans in order to undo a user's input, that no longer undoes it, because keeping the input in that case is the whole point. Another corner is a popup left open while its row is bound to a different item: the choice goes into the count view of that row, as today, and is now remembered for the item the row shows at that moment, so display and memory agree at least.

Tests should pin down a handful of things. Typing a name and setting a count, then calling getView again for the same item with the same or another recycled view, shows the input. Binding the used row to a second item shows that item's stored values and creates no draft for either. Changing the bean's name or count in place brings the stored values back, and so does replacing the bean and notifying. Last, a count of 10 still shows "10" and a count of 11 still shows the play-again string when nothing has been entered.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.ml.cloudEye4AIPlusEN.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音适配器
@@ -53,6 +57,11 @@
      */
     List<String> mLists = new ArrayList<>();
     Context mContext;
+    /**
+     * Names and counts entered in a row but not stored in its bean. Keyed by the bean object and
+     * not by position, so that they follow their item when the list changes.
+     */
+    private final Map<LinkSoundParam3.ResListBean, RowDraft> mDrafts = new IdentityHashMap<>();
 
 
     public VoiceConfigAdapter3(Context context, List<LinkSoundParam3.ResListBean> soundList, Handler handler) {
@@ -106,20 +115,25 @@
             viewHolder.alter = (TextView) convertView.findViewById(R.id.item_voiceconfig_alter);//修改声音
 
             convertView.setTag(viewHolder);
+            // Added once per inflated row; it finds the current item through the holder.
+            RowWatcher rowWatcher = new RowWatcher(viewHolder);
+            viewHolder.title.addTextChangedListener(rowWatcher);
+            viewHolder.time.addTextChangedListener(rowWatcher);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both texts are set on every bind, so recycled rows show the current item's values and
-        // never leftovers.
-        viewHolder.title.setText(mSoundList.get(position).getName());
-        int temptime = mSoundList.get(position).getTimes();
-        // Any count above 10 shows the loop string. For example, 86400 shows the loop text, 7
-        // shows "7", and 0 or negative values appear as plain numbers.
-        if (temptime > 10) {
-            viewHolder.time.setText(mContext.getString(R.string.voice_string_play_again));
-        } else {
-            viewHolder.time.setText(temptime + "");
-        }
+        LinkSoundParam3.ResListBean bean = mSoundList.get(position);
+        RowDraft draft = findDraft(bean);
+        String name = draft != null ? draft.name : storedName(bean);
+        // While no bean is attached, the watcher ignores the texts written here. Both texts are
+        // brought up to date on every bind, so recycled rows never show leftovers.
+        viewHolder.bean = null;
+        // Setting an equal text again would only move the cursor to the start.
+        if (!name.equals(viewHolder.title.getText().toString())) {
+            viewHolder.title.setText(name);
+        }
+        viewHolder.time.setText(draft != null ? draft.times : storedTimes(bean));
+        viewHolder.bean = bean;
         final ViewHolder finalViewHolder = viewHolder;
         // Set again on each bind so the captured position and views belong to the item currently
         // in this row.
@@ -177,7 +191,8 @@
 
 
     /**
-     * Holds the five views of one inflated row so that lookups happen once per row.
+     * Holds the five views of one inflated row so that lookups happen once per row, and the bean
+     * the row shows now, which is null while the row is being bound.
      */
     private class ViewHolder {
         EditText title;
@@ -185,6 +200,93 @@
         TextView time;
         LinearLayout ly2;
         TextView alter;
+        LinkSoundParam3.ResListBean bean;
+    }
+
+    /**
+     * Texts entered in a row, with the stored texts they were entered over.
+     */
+    private static class RowDraft {
+        String name;
+        String times;
+        String storedName;
+        String storedTimes;
+    }
+
+    /**
+     * Keeps a row's name and count as a draft whenever one of them changes after binding.
+     */
+    private class RowWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RowWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.bean != null) {
+                keepDraft(holder.bean, holder.title.getText().toString(), holder.time.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drafts of items that left the list are of no use any more.
+        mDrafts.keySet().retainAll(mSoundList);
+        super.notifyDataSetChanged();
+    }
+
+    private void keepDraft(LinkSoundParam3.ResListBean bean, String name, String times) {
+        RowDraft draft = new RowDraft();
+        draft.name = name;
+        draft.times = times;
+        draft.storedName = storedName(bean);
+        draft.storedTimes = storedTimes(bean);
+        if (name.equals(draft.storedName) && times.equals(draft.storedTimes)) {
+            mDrafts.remove(bean);
+        } else {
+            mDrafts.put(bean, draft);
+        }
+    }
+
+    /**
+     * Returns the draft of the bean, or null. A draft ends once the bean's own values change.
+     */
+    private RowDraft findDraft(LinkSoundParam3.ResListBean bean) {
+        RowDraft draft = mDrafts.get(bean);
+        if (draft != null && (!draft.storedName.equals(storedName(bean))
+                || !draft.storedTimes.equals(storedTimes(bean)))) {
+            mDrafts.remove(bean);
+            return null;
+        }
+        return draft;
+    }
+
+    private String storedName(LinkSoundParam3.ResListBean bean) {
+        String name = bean.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Any count above 10 gives the loop string. For example, 86400 gives the loop text, 7 gives
+     * "7", and 0 or negative values appear as plain numbers.
+     */
+    private String storedTimes(LinkSoundParam3.ResListBean bean) {
+        int temptime = bean.getTimes();
+        if (temptime > 10) {
+            return mContext.getString(R.string.voice_string_play_again);
+        }
+        return temptime + "";
     }
 
     /**
@@ -208,8 +310,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Changes only the given TextView; the bean's times is not updated, so rebinding
-                // the row restores getTimes().
+                // The bean's times is not updated; when the TextView is a row's count, the row's
+                // watcher keeps the choice as a draft, so rebinding shows it again.
                 camname.setText(list.get(position));
                 mPopupWindow.dismiss();
             }
